Recordings in the followed-streams list arrive in pages. Today the only way to add recordings without rebuilding the whole list is to call the record-row method again. That method always starts new rows, so when the previous page had an odd count, a row with an empty right card is left stranded in the middle of the grid. A later page of recordings should continue the pairing seamlessly and refresh the list. Callers also need to know how many recordings are already shown, so they can ask for the next page from the right offset.

The adapter lays the non-live entries of the followed list out as record rows, and each row holds up to two entries side by side. setRecordData does the pairing. Its own documentation says it appends rows without clearing, and that five entries give three rows holding (0,1), (2,3) and (4). The rounding up is correct for a single batch. It leaves the last row half empty whenever the batch has an odd size.

That is fine as long as one call builds the whole record section, which is how addData uses it. The hosting fragment probably loads recordings page by page, though. The natural way to add the next page without throwing the list away is to call setRecordData again. Because that method never looks at the rows already present, the half-filled row from the previous page stays exactly where it was.

Take a first page of five recordings, A to E, and a second page of three, F to H. Today the rows become (A,B), (C,D), (E), (F,G), (H). The row holding only E sits in the middle of the grid with an invisible right card, which reads as a hole. What I want is (A,B), (C,D), (E,F), (G,H): the same layout that a single call with all eight entries would produce.

I will not change setRecordData itself. addData depends on it starting fresh rows after the live rows or the placeholder. Its contract ("appends rows without clearing") is public and may already be relied on. Instead I will add a separate public method for appending a further page. It checks the last row of the list. If that row is a record row whose recordList holds exactly one entry, the first new entry goes into its empty right slot. Everything from the second new entry on is then handed to setRecordData through subList. setRecordData only reads its argument and builds fresh ArrayLists for each row, so passing a view of the caller's list is safe and needs no copy.

I replace the half-filled row's list with a new ArrayList that holds the old entry plus the new one, rather than adding to recordList in place. The row lists built by setRecordData are ArrayLists, but recordList is a plain field that any code could set to a fixed-size list. Building a new list removes that risk for the cost of one small allocation.

Unlike setRecordData, the new method calls notifyDataSetChanged itself, the way addData and clearData do. Paging is the situation where a caller most needs an immediate refresh, and it would be easy to forget. This changes the general statement in the class header that every mutator other than addData and clearData leaves the refresh to the caller. I will reword that sentence so it names the new method as a second exception and says briefly what the method is for. Null or empty input leaves the rows alone and skips the refresh, which matches how addData treats empty input.

The fill step only looks at the very last row. If the list ends with a live row or the placeholder, nothing is filled and the new page starts fresh rows below it. That is correct, because only a record row can have an open slot. If the last record row is full, start stays 0 and the method behaves like setRecordData followed by a refresh. A page of exactly one entry that fills an open slot leaves subList empty, and setRecordData ignores empty input, so only the existing row changes.

On the display side, getView already handles a row that gains its second entry. It sets cv_item1 to VISIBLE whenever the row's list holds two or more entries, and to INVISIBLE otherwise, so the recycled view for the filled row shows the right card again on the next bind. Record-row listeners are also set on every bind, so the newly filled card opens the right entry. I will extend the existing comment next to that visibility switch to mention this case, because it is now something the code relies on.

The caller also needs an offset for the next page request. getDataSize cannot provide it. It returns one less than the row count, which counts live rows and the placeholder and counts a paired row once. For rows [live, (A,B), (C)] it returns 2, while three recordings are actually shown. I will add a counter that sums the recordList sizes of the type 2 rows and skips rows whose list is null. For that example it returns 3. getDataSize stays as it is, since the fragment or other code may depend on its current meaning.

Callers that use only addData and clearData notice no difference. addData still builds its rows through the unchanged setRecordData, and clearData still empties the list and refreshes. The existing order of live rows, then the placeholder, then record rows in the order they were given is kept. Appended entries always land after everything already present.

A test should pin down the example above: five entries through addData, all non-live, then three through the new method. The record rows should hold (A,B), (C,D), (E,F), (G,H), the row before them should be the placeholder, and the record count should be 8. A second case appends to a list whose last record row is full and expects new rows to start fresh. A third appends a single entry to a half-filled row and expects the row count to stay the same. A fourth checks that null or empty input neither changes the rows nor triggers a refresh.

I will also add a sentence to setRecordData's documentation. It will say that a half-filled row left by an earlier call stays half filled and point to the new method. Then anyone who reaches for setRecordData while paging sees the difference before hitting the gap.

@@ -3,9 +3,11 @@
  * a "no data" placeholder row, and record rows that each hold up to two non-live entries side by
  * side. addData is the main entry point: it rebuilds the row list with live rows first, the
  * placeholder if no live row was produced, then the paired record rows, and refreshes the list.
- * The other public mutators change the same row list, and all of them except clearData leave the
- * refresh to the caller. getView turns each row's type into a LineType view type so that recycled
- * views always carry the holder class of their kind.
+ * The other public mutators change the same row list, and all of them except clearData and
+ * appendRecordData leave the refresh to the caller. appendRecordData adds a further page of
+ * recordings, first filling the empty right slot of a half-filled last record row. getView turns
+ * each row's type into a LineType view type so that recycled views always carry the holder class
+ * of their kind.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -116,7 +118,8 @@
 	}
 	/**
 	 * Appends rows without clearing, so anything already in the list stays in front. The row count
-	 * rounds up: 5 entries give 3 rows holding entries (0,1), (2,3) and (4).
+	 * rounds up: 5 entries give 3 rows holding entries (0,1), (2,3) and (4). A half-filled row left
+	 * by an earlier call stays half-filled; use appendRecordData to continue the pairing instead.
 	 */
 	public void setRecordData(List<Entry> data){
 		if(entries != null && data != null && data.size() > 0){
@@ -149,6 +152,33 @@
 	}
 	
 	/**
+	 * Adds a further page of recordings below the existing rows and refreshes the list. When the
+	 * last row is a record row holding a single entry, the first new entry takes its empty right
+	 * slot and the remaining entries are paired as in setRecordData. For example, a list ending in
+	 * the row (E) followed by entries F, G and H ends in rows (E,F) and (G,H). Null or empty input
+	 * changes nothing and skips the refresh.
+	 */
+	public void appendRecordData(List<Entry> data){
+		if(entries != null && data != null && data.size() > 0){
+			int start = 0;
+			if(entries.size() > 0){
+				AttentionShowModel last = entries.get(entries.size() - 1);
+				if(last.type == 2 && last.recordList != null && last.recordList.size() == 1){
+					List<Entry> filled = new ArrayList<Entry>(last.recordList);
+					filled.add(data.get(0));
+					last.recordList = filled;
+					start = 1;
+				}
+			}
+			
+			// setRecordData ignores an empty list, so a single entry that filled the open slot
+			// adds no row.
+			setRecordData(data.subList(start, data.size()));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Collects the type-2 rows first and then removes them with removeAll. Removing them inside
 	 * the for-each loop would throw a ConcurrentModificationException. No refresh is triggered
 	 * here.
@@ -162,6 +192,22 @@
 			entries.removeAll(records);
 		}
 		
+	}
+	
+	/**
+	 * Counts the entries held by record rows, which a caller can use as the offset of the next page
+	 * of recordings. Rows [live, record (A,B), record (C)] give 3.
+	 */
+	public int getRecordCount(){
+		int count = 0;
+		if(entries != null){
+			for (AttentionShowModel model : entries) {
+				if(model.type == 2 && model.recordList != null){
+					count += model.recordList.size();
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -327,7 +373,8 @@
 				
 				// A row holding one entry hides the right card with INVISIBLE rather than GONE, so
 				// the left card keeps its half-width place. The card is made visible again
-				// whenever a recycled view is bound to a full pair.
+				// whenever a recycled view is bound to a full pair, including a row whose empty
+				// slot was filled by a later page from appendRecordData.
 				if(rs.size() >= 2){
 					recordholder.cv_item1.setVisibility(View.VISIBLE);
 					final Entry recorde = rs.get(1);
